Command requirements can only be built from the four fixed factories and chained two at a time with and/or. There is no way to invert a check (for example "console only" or "run as an entity"), no way to plug in a one-off check without writing a new factory, and grouping several checks means long chains of nested calls. Code that wants to evaluate a requirement outside Brigadier has to unwrap the predicate first. Requirements should support negation, custom checks, grouping of any number of checks, and direct testing, without changing how any existing command behaves.

Today the class wraps a single Predicate over CommandSourceStack and offers four ways to get one: empty, which ignores its argument and returns the shared always-true DEFAULT, permission, playerOnly and executorNull. Composition is limited to the instance methods and and or, each of which builds a new object from predicate.and or predicate.or. The only way out is asPredicate, which hands the raw predicate to Brigadier's requires.

That covers the existing commands. The root command combines a permission with executorNull through or, and the subcommands append further checks with and. But the vocabulary is closed. Anything that is the opposite of an existing check has no spelling: a console-only subcommand would need playerOnly inverted, and a command that must run as an entity would need executorNull inverted. Each of those would currently require a new static factory with its own lambda, which duplicates logic that already exists one method away.

The same closure hurts one-off checks. The constructor is private, which is good because it keeps shared constants like MAIN_REQUIREMENT from being altered, but it also means a caller with a specific condition cannot wrap it at all. They have to drop down to raw Predicate and lose the and/or chaining the class exists to provide.

Grouping is the third gap. Combining three or four checks means a chain like a.and(b).and(c).and(d), and the subcommands already build chains like this off a base requirement. A static allOf and anyOf taking varargs reads better and makes the intent obvious when the list grows. Finally, anything that wants to ask "does this source pass?" outside Brigadier has to call asPredicate().test, which is clumsy for what the class is about.

So I want to widen what the class can express while keeping its shape: a factory that wraps a custom predicate, an instance negate, static allOf and anyOf, and a test method. Every one of these returns a new instance or a boolean, so the immutability promised in the constructor comment still holds and that comment stays true as written; it says instances come only from the factories and combinators, and the new ones are exactly that.

I considered making the constructor public instead of adding a factory. That would work, but every other way to obtain an instance is a named static method, and a public constructor would invite new BaseRequirement(...) calls scattered around, which breaks the reading pattern of the class. A static of keeps the style. I also considered replacing the and/or chains in callers with allOf, but that is not needed; the existing methods stay exactly as they are and callers keep compiling and behaving identically.

For allOf and anyOf the question is what an empty argument list means. The natural answer, matching logic and Java streams, is that an empty AND passes and an empty OR fails. DEFAULT already exists as an always-true predicate, so allOf can start from it and fold each requirement in with and. For anyOf I need an always-false counterpart, so I add a private NEVER constant next to DEFAULT and fold with or. The DEFAULT comment currently says it is shared by every empty() instance; that stops being the whole story, so I extend it to mention allOf with no requirements.

Folding from a seed keeps the short-circuiting order intact. DEFAULT.and(x) tests DEFAULT first, which always passes, then x; DEFAULT never short-circuits anything away. NEVER.or(x) tests NEVER first, which always fails, then x. After that, each further element is tested only if the preceding ones did not already decide the outcome, in the order the caller passed them. This matters because permission checks touch the sender and ordering affects which checks run, so the documentation on both methods says they are tested in the given order.

Some examples make the behaviour concrete. Take a console sender with no executing entity and no permissions. Under the current code, playerOnly() gives false for it, and there is nothing to invert it with. With the new method, playerOnly().negate().test(source) gives true, and for a Player sender the same requirement gives false. For allOf(permission("x"), playerOnly()) with that console sender, the permission check returns false and playerOnly is never evaluated, so the result is false, identical to permission("x").and(playerOnly()). For anyOf() with no arguments the result is false for every source; allOf() with no arguments is true for every source, the same as empty.

Edge cases: a null element in the varargs array, or a null predicate passed to of, will surface as a NullPointerException, either immediately when folding or later when the requirement is tested. That matches how and and or already behave when given null, and I do not want to introduce a new validation style here just for these methods. Passing a null array itself to allOf would also throw immediately, which is consistent.

Nothing in the existing callers changes. MAIN_REQUIREMENT is still built with permission and or, the subcommands still chain with and, and asPredicate still returns the same object it wraps. The class javadoc gets a short paragraph pointing at the combinators so the new options are discoverable.

A test should pin down that negate flips the result for both a player and a non-player source, that allOf and anyOf with no arguments return true and false respectively, that they match the equivalent and/or chains for a couple of sources, that evaluation stops at the first deciding element (using an of requirement that records whether it was called), and that test returns the same value as asPredicate().test for the same source.

@@ -9,13 +9,22 @@
 /**
  * Special class that is used for requiring
  * common checks on multiple commands.
+ * <p>
+ * Requirements can be combined with {@link #and(BaseRequirement)},
+ * {@link #or(BaseRequirement)} and {@link #negate()}, or grouped
+ * with {@link #allOf(BaseRequirement...)} and {@link #anyOf(BaseRequirement...)}.
  */
 public class BaseRequirement {
 
     /**
-     * Always-true predicate shared by every empty() instance.
+     * Always-true predicate shared by every empty() instance
+     * and by allOf() called with no requirements.
      */
     private final static Predicate<CommandSourceStack> DEFAULT = (source -> true);
+    /**
+     * Always-false predicate used by anyOf() called with no requirements.
+     */
+    private final static Predicate<CommandSourceStack> NEVER = (source -> false);
     private final Predicate<CommandSourceStack> predicate;
 
     /**
@@ -35,6 +44,16 @@
     public static BaseRequirement empty(final String predicate) {
         // The argument is ignored. The result always passes.
         return new BaseRequirement(DEFAULT);
+    }
+
+    /**
+     * Creates new {@link BaseRequirement} instance wrapping a custom predicate.
+     *
+     * @param predicate the check to run against the command source.
+     * @return the new instance.
+     */
+    public static BaseRequirement of(final Predicate<CommandSourceStack> predicate) {
+        return new BaseRequirement(predicate);
     }
 
     /**
@@ -71,6 +90,36 @@
     }
 
     /**
+     * Combines every given requirement with a short-circuiting logical AND,
+     * tested in the given order.
+     *
+     * @param requirements the requirements to combine.
+     * @return the new instance, which always passes if no requirement is given.
+     */
+    public static BaseRequirement allOf(final BaseRequirement... requirements) {
+        Predicate<CommandSourceStack> combined = DEFAULT;
+        for (final BaseRequirement requirement : requirements) {
+            combined = combined.and(requirement.predicate);
+        }
+        return new BaseRequirement(combined);
+    }
+
+    /**
+     * Combines every given requirement with a short-circuiting logical OR,
+     * tested in the given order.
+     *
+     * @param requirements the requirements to combine.
+     * @return the new instance, which always fails if no requirement is given.
+     */
+    public static BaseRequirement anyOf(final BaseRequirement... requirements) {
+        Predicate<CommandSourceStack> combined = NEVER;
+        for (final BaseRequirement requirement : requirements) {
+            combined = combined.or(requirement.predicate);
+        }
+        return new BaseRequirement(combined);
+    }
+
+    /**
      * Combines and returns this predicate and the specified predicate.
      *
      * @param other the specified predicate
@@ -95,10 +144,29 @@
     }
 
     /**
+     * Returns a requirement that passes exactly when this one fails.
+     *
+     * @return A {@link BaseRequirement} that represents the logical negation of this predicate.
+     */
+    public BaseRequirement negate() {
+        return new BaseRequirement(predicate.negate());
+    }
+
+    /**
      * @return the predicate.
      */
     public Predicate<CommandSourceStack> asPredicate() {
         return predicate;
     }
 
+    /**
+     * Tests this requirement against the given command source.
+     *
+     * @param source the command source.
+     * @return true if the requirement passes.
+     */
+    public boolean test(final CommandSourceStack source) {
+        return predicate.test(source);
+    }
+
 }
